In TipGetActivityView, each of the four constructors has to remember to call the same setup method, and a constructor that forgets would give a view with no layout, no text and no tap handling. The layout binding is also declared as built on demand, although construction always uses it immediately. Please simplify this so that setup happens once for every way of creating the view, with no repeated calls and no pretence of deferred work. All four constructor signatures must remain, and the view must look and behave as it does today.

The class has four secondary constructors, and each one passes its arguments to the matching super constructor and then has a body that contains only a call to `init()`. That private method sets the tip text and installs the click listener on `binding.rlHomeTipContainer`. The four bodies are identical, so they say nothing about how the constructors differ. They only repeat a rule that every constructor must follow.

The weakness is that nothing enforces this rule. If someone adds a constructor or rewrites one and leaves out the `init()` call, the code still compiles. The resulting view has no click listener, and it has no inflated children either until something else touches `binding`. Kotlin already has a construct for work that belongs to every constructor, namely the initializer block. When a secondary constructor delegates to super, the property initializers and initializer blocks run right after the super call and before the constructor's own body. Turning the method into an `init` block therefore makes the compiler give the guarantee that is now kept by hand, and the constructor bodies can disappear.

The `by lazy` on `binding` belongs to the same problem. Its comment says that it is built on first access, which is the init call, so the delegate never defers anything: by the time a constructor returns, the layout has been inflated. The delegate costs an extra object and a synchronized first read, and it suggests to a reader that inflation may happen later. A plain property initializer with the same `inflate(LayoutInflater.from(context), this, true)` call states what really happens. `context` is usable there because the super constructor has already finished.

I considered a single constructor with default arguments and `@JvmOverloads`, which would be shorter still. I reject it because every creation path would then go through the four-parameter super constructor, whereas today each constructor calls the super constructor with the same number of parameters. The four-parameter constructor of `LinearLayout` exists only from API level 21, and the minimum level of this app would have to be checked first. Keeping four explicit signatures avoids that question and leaves the choice of super constructor exactly as it is.

Order is the one thing that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so the block must come after both `binding` and `tipContentText`, because it reads both. The position of the present `init()` method, below the properties, already satisfies this, so the block can take its place. I want a comment on the block that states the constraint, since moving a method around is harmless but moving this block is not. Inflation now happens slightly earlier, before the remaining properties are set, but the inflate call depends only on the context and on the view itself.

Take `TipGetActivityView(context)` as an example. Under the present lines, `super(context)` runs, the constructor body calls `init()`, the first read of `binding` inflates and attaches the layout, the text becomes the empty string, and the listener is installed. Under the new lines, `super(context)` runs, the `binding` initializer inflates and attaches the layout, and the `init` block sets the empty string and installs the listener. With `TipGetActivityView(context, attrs)` the only difference in either version is that `super(context, attrs)` runs first. The finished view is the same in both cases.

It is tempting to drop the text assignment from the setup, because `tipContentText` is always empty at that point. I keep it, because the layout may define a text of its own, and without the assignment that text could appear until the view is reset. I also do not replace it with a call to `resetViewByData()`. The header says that callers set the text and then call that method, and hiding the tip during construction would be a new effect.

Callers need no change. At least one place in the program creates the view with a single context argument and configures it in `apply`, and that constructor keeps its signature. Three comments do become false or misleading: the file header, which says that every constructor runs `init`; the comment on `binding`, which describes first access; and the comment about `init` running before a caller can assign the text. All three have to describe the new construction order instead.

A test should create the view through each of the four constructors and check the same things every time: the layout is attached exactly once, the tip text is empty, and `rlHomeTipContainer` has a click listener. That pins down the guarantee this change is about. The attached-once check matters most, because it would catch a mistake where the layout is inflated both by the property and by the setup code. Such a test probably needs an Android runtime or a simulated one, since it inflates a real layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a tappable tip line whose text comes from tipContentText. Every constructor runs init,
- * which inflates and attaches the layout on first use of binding, fills the text and wires the
- * click. A tap logs an analytics event, opens "/app/homeActivity" with showMe set to true, and
- * then clears the global GET_ACTIVITY flag. init runs during construction, while tipContentText is
- * still empty, so callers set the text and then call resetViewByData to show it.
+ * Shows a tappable tip line whose text comes from tipContentText. Whichever constructor is used,
+ * construction inflates and attaches the layout, and the init block then fills the text and wires
+ * the click. A tap logs an analytics event, opens "/app/homeActivity" with showMe set to true, and
+ * then clears the global GET_ACTIVITY flag. The init block runs while tipContentText is still
+ * empty, so callers set the text and then call resetViewByData to show it.
  */
 package com.calbero.android.ftsp.enterprise.home.view
 
@@ -20,29 +20,20 @@
 
 class TipGetActivityView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Built on first access, which is the init call. Passing this with true attaches the inflated
-     * layout as a child of this view.
+     * Built during construction, before the init block below uses it. Passing this with true
+     * attaches the inflated layout as a child of this view.
      */
-    private val binding: LayoutHomeTipGetActivityBinding by lazy {
+    private val binding: LayoutHomeTipGetActivityBinding =
         LayoutHomeTipGetActivityBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     /**
      * Stays empty until a caller assigns it. An empty or blank value makes resetViewByData hide
@@ -52,9 +43,12 @@
 
     var from: String = "loginFromHome"
 
-    private fun init() {
-        // At construction this always sets an empty string, because no caller can assign
-        // tipContentText before init runs.
+    // Runs for every constructor, right after the super call. Keep this block below binding and
+    // tipContentText, because property initializers and init blocks run in the order they are
+    // written.
+    init {
+        // This always sets an empty string, because no caller can assign tipContentText before
+        // construction ends.
         binding.tvHomeTipContent.text = tipContentText
         binding.rlHomeTipContainer.setOnClickListener {
             FtspInfraLogService.getInstance().logAnalysis(
